The first rating prompt can fire before any color game is finished. If the remote first-count threshold is zero or negative, the count check always passes. That spends the only chance to show the prompt. A non-positive threshold should hold the prompt back.

Today the final gate is a plain comparison: `ColorGameStats.INSTANCE.getColorGameFinishedCount() >= RemoteConfigManager.INSTANCE.getReviewFirstCount()`. It is combined with `ComposeDefaults.lastTimestamp <= 0`. When that passes, the code writes the current time into the static cache and into the store under "first_rating_show". From then on the timestamp is positive, so the prompt can never show again. The prompt is strictly one-shot, so a wrong pass is costly. If the remote value is 0, which is probably what an unset or not-yet-fetched value reads as, then 0 finished games already satisfies 0 >= 0. The one chance is used on a user who has not played at all.

I want a non-positive threshold to mean "no usable count configured", and in that case the answer is false. The alternative would be to fall back to some built-in minimum. That would invent a number the remote config does not state. Refusing is the safer reading. Nothing is written when the check fails, so the prompt stays available for a later run once a real threshold arrives. I read the threshold once into a local. Then the positivity check and the comparison use the same value. I widen it to long so the comparison works whatever integral type the getter returns.

With threshold 0 and 0 finished games, the present lines give 0 >= 0. The time is saved and the state becomes true. The new lines fail `threshold > 0`, so the state is set false and "first_rating_show" is left untouched. With threshold 3 and 3 finished games, both versions pass, save the time and set true. The inline example in the comment stays correct. A negative threshold such as -1 behaves like 0 under the new lines.

The class header says the last step simply compares the count with the threshold. It needs to mention the positivity requirement. A test should pin three things. A zero threshold yields false and stores nothing. A positive threshold still yields true at equality. A later run after a real show still yields false.

@@ -2,8 +2,9 @@
  * Coroutine step that decides whether the first rating prompt should appear and publishes the
  * answer to a Compose MutableState. It checks the caller's flag first, then the remote review
  * switch. Next it checks a stored "first_rating_show" timestamp, cached in the static
- * ComposeDefaults.lastTimestamp. Last, it compares the finished color game count with the remote
- * threshold. When all checks pass, it records the current time both in memory and in the
+ * ComposeDefaults.lastTimestamp. Last, it requires the remote threshold to be positive and compares
+ * the finished color game count with it. When all checks pass, it records the current time both in
+ * memory and in the
  * KeyValueStore, so later runs see a positive timestamp and answer false.
  */
 package app.ui.bottomnav;
@@ -65,8 +66,12 @@
                 if (ComposeDefaults.lastTimestamp == -1) {
                     ComposeDefaults.lastTimestamp = ((KeyValueStore) ComposeDefaults.defaultPool.getValue()).getLong("first_rating_show", 0L);
                 }
-                // The rating prompt is shown only once, after enough finished color games
-                if (ComposeDefaults.lastTimestamp <= 0 && ColorGameStats.INSTANCE.getColorGameFinishedCount() >= RemoteConfigManager.INSTANCE.getReviewFirstCount()) {
+                // The rating prompt is shown only once, after enough finished color games. A
+                // threshold of zero or less means no usable count is configured, so the prompt is
+                // held back instead of firing before any game is finished and using up the single
+                // show.
+                long threshold = RemoteConfigManager.INSTANCE.getReviewFirstCount();
+                if (ComposeDefaults.lastTimestamp <= 0 && threshold > 0 && ColorGameStats.INSTANCE.getColorGameFinishedCount() >= threshold) {
                     // For example, with a threshold of 3 and 3 finished games, 3 >= 3 passes, the
                     // time is saved and the state becomes true.
                     long now = ComposeDefaults.lastTimestamp = System.currentTimeMillis();
